Sorting the bot table by its HTTP or HTTPS port column orders the ports as text. Port 443 then lands before 80, and 80 before 8080. Disabled ports fall wherever their label text happens to sort. Users who sort to find bots on a given port get a confusing order. Both port columns should sort by port number, with disabled ports kept together at one end.

In `setupInfoColumns` each column gets a `GenericTextSorter` that is built from the same `ColumnLabelProvider` that draws the cell. For the name and location columns that is right. For the two port columns it is not. `HTTPPortLabelProvider` and `HTTPSPortLabelProvider` turn the port into its decimal text, or into `Messages.webServerPortDisabled` when the port is 0. The sorter probably compares exactly the text its provider returns, so the order is lexicographic. Bots on ports 80, 443 and 8080 sort as "443", "80", "8080" ascending, because '4' comes before '8' and "80" is a prefix of "8080". A bot with port 0 sorts by its localized "disabled" text, so where it lands depends on the language, not on the port.

The displayed text has to stay as it is, since users read it. So the fix belongs in what the sorter compares, not in what the cell shows. One option is a dedicated numeric sorter. I don't want to subclass `AbstractInvertableViewerSorter` or override its compare, because the inversion driven by `TableSortSelectionListener` probably lives there, and I would be guessing at its contract. `GenericTextSorter` already takes any `ColumnLabelProvider`. So I give the two port sorters a separate provider whose text is a sort key, not a label: the port zero-padded to five digits with `String.format("%05d", ...)`. Equal-length digit strings compare the same way as the numbers they encode, and five digits covers every valid port up to 65535. The inversion and the first-column default sort stay exactly as they are.

The key provider is a non-static inner class, like the existing port label providers, because it reads `wsModel`. That field is set in `initModel` before `setInput`, so it is filled by the time any row is sorted. A boolean chooses between `getHttpPortForBot` and `getHttpsPortForBot`, so one class serves both columns. The sorter array keeps its length and order, so the comment about index-aligned arrays stays true. Non-Bot elements get an empty string, as in the other providers. The `clps` array, the titles and the cell text are unchanged.

With the new keys, ports 0, 80, 443 and 8080 become "00000", "00080", "00443" and "08080". Ascending order is then disabled, 80, 443, 8080, and descending order is the exact reverse. Disabled ports always group at the low end no matter what the disabled message says. Under the present sorter the same rows come out 443, 80, 8080, with the disabled row placed by its text.

A test should sort a table of bots with HTTP ports 8080, 80, 0 and 443 and check that the ascending order is 0, 80, 443, 8080. It should do the same for the HTTPS column. It should also confirm that the cells still show "8080" and the disabled message, not the padded keys.

@@ -320,8 +320,10 @@
         final AbstractInvertableViewerSorter[] sorters = new AbstractInvertableViewerSorter[] {
                 new GenericTextSorter(clps[0]),
                 new GenericTextSorter(clps[1]),
-                new GenericTextSorter(clps[2]),
-                new GenericTextSorter(clps[3])
+                // Port columns sort by a zero-padded number rather than by their shown text, so
+                // 80 comes before 443 and 8080.
+                new GenericTextSorter(new PortSortKeyProvider(false)),
+                new GenericTextSorter(new PortSortKeyProvider(true))
         };
 
         for (int i = 0; i < clps.length; i++) 
@@ -481,6 +483,36 @@
     }
 
     /**
+     * Supplies the port of the bot as zero-padded text, used only as a sort key so that the text
+     * sorter orders ports numerically. A disabled port (0) sorts before any enabled one.
+     */
+    private class PortSortKeyProvider extends ColumnLabelProvider 
+    {
+        private final boolean https;
+
+        PortSortKeyProvider( final boolean pHttps )
+        {
+            this.https = pHttps;
+        }
+
+        /**
+         * @see org.eclipse.jface.viewers.CellLabelProvider#getText(java.lang.Object)
+         */
+        @Override
+        public String getText(final Object element) 
+        {
+            String text = ""; //$NON-NLS-1$
+            if( element instanceof Bot ) 
+            {
+                final int pNum = https ? wsModel.getHttpsPortForBot( (Bot) element ) : wsModel.getHttpPortForBot( (Bot) element );
+                // Five digits cover every valid port, so equal-length keys compare like numbers.
+                text = String.format( "%05d", pNum ); //$NON-NLS-1$
+            }
+            return text;
+        }
+    }
+
+    /**
      * Provides the bots of the input list.
      */
     private static class BotContentProvider implements IStructuredContentProvider
